Sahar and iftar alarms can only go off at the exact sahar or iftar time. For sahar that is too late to be useful, because the time to eat is over when the reminder arrives. Let a screen choose how many minutes early each of the two reminders comes, separately for sahar and iftar. A new choice should also move alarms that are already scheduled, provided Ramadan notifications are on. Without a choice, alarms stay at the exact times. Negative values count as zero. The choice need not survive a new view model, and the alarm receiver should still get the real sahar or iftar time.

Today scheduleAlarm receives a single time and uses it for everything. It compares that time with the clock, puts it into the TIME extra and hands it to AlarmManager. scheduleSaharIftarAlarms passes the parsed timing.sahar and timing.iftar straight through, so an alarm can only fire at those moments. For iftar that is a sensible signal, but for sahar it announces that the meal is already over. Nothing in these lines lets a caller ask for an earlier reminder.

The cause is that one value plays two roles: the moment of the event and the moment the alarm fires. I need to separate them. I keep time as the event and derive triggerAt from it inside scheduleAlarm, using a new leadMinutes parameter that defaults to 0. A call with the existing three arguments then computes triggerAt equal to time, so the skip check, the extras and the alarm itself all come out as they do now.

The tempting shortcut is to subtract the lead in scheduleSaharIftarAlarms and leave scheduleAlarm alone. That would also shift the TIME extra, because scheduleAlarm fills it from the same argument. SaharIftarAlarmReceiver probably uses TIME to tell the user when sahar or iftar is, and a shifted value would then show the wrong time. So TIME stays the event time. The receiver still has to be checked for wording that assumes it runs exactly at that time, since with a lead it runs earlier.

The chosen minutes need to live on the view model rather than be an argument of scheduleSaharIftarAlarms. That function has no parameters today, and any existing call to it would silently fall back to a zero lead and undo the user's choice on the next reschedule. With saharLeadMinutes and iftarLeadMinutes as properties, every path into the scheduling loop uses the current choice. I keep two values because the needs differ: a long warning before sahar, and perhaps none before iftar. Their setters are private, so the only way in is setReminderLead, which turns negative numbers into 0.

setReminderLead also reschedules, because otherwise alarms already set would keep their old times. This is safe to repeat: cancel is called on the pendingIntent before the new time is set, and the alarm codes come from the date, not from the lead. A changed lead therefore moves the alarm for that code and does not add a second one. I only reschedule when ramadanNotificationOn is true. A user who adjusts the minutes while notifications are off should not suddenly have alarms armed, and the stored values are still used the next time scheduling runs.

Take a sahar entry of 2025-03-10T05:00:00 and an iftar entry of 2025-03-10T18:20:00, with the clock at midnight on that date. Under the present lines the two alarms fire at 05:00 and 18:20. After setReminderLead(30, 10), triggerAt is 04:30 for sahar and 18:10 for iftar, while TIME still holds 05:00 and 18:20. After setReminderLead(0, 0) the alarms are back at 05:00 and 18:20.

The skip check has to compare triggerAt with the clock, not time. If it still used time, a lead of 30 minutes at 04:45 would pass the check and set an alarm for 04:30, which is already past, and AlarmManager fires such an alarm at once. With triggerAt, that call returns early. It also returns before the cancel, so an alarm set earlier for the exact 05:00 stays in place and still fires, which is better than losing that day's reminder.

I considered falling back to the exact time whenever the early moment has passed. The trouble is that the early reminder may already have fired, and any reschedule between 04:30 and 05:00 would then add a second one for the same sahar. Skipping avoids this, at the cost that a day first scheduled inside the lead window gets no reminder. A failed parse still yields 0L, and subtracting a lead gives zero or a negative number, so it is skipped as before.

The multiplication uses 60_000L, so it is done in Long and cannot overflow for any Int number of minutes. I do not write the minutes to preferences, because that would need a new stored key outside this class; a new view model starts with both at 0. A screen that wants the choice to last has to store it and call setReminderLead again. The comments that describe the extras and the skipped times need updating, since TIME is no longer always the moment the alarm fires.

A test should pin down that a three-argument scheduleAlarm call sets the alarm at exactly time, and that a lead of 30 sets it 1,800,000 milliseconds earlier with TIME unchanged. It should also check that an early moment already past sets nothing, that a negative lead is stored as 0, and that setReminderLead schedules nothing while ramadanNotificationOn is false. One more case should use different minutes for sahar and iftar, to catch the two being swapped in the loop.

@@ -5,7 +5,8 @@
  * result. A category load clears bundles and charities, and its partner id feeds the bundle
  * request. The selected category and charity shape that request, the basket match check and the
  * basket item body. Timings come from preferences at construction or from the network, and
- * scheduleSaharIftarAlarms turns each date into two alarms.
+ * scheduleSaharIftarAlarms turns each date into two alarms. setReminderLead makes those alarms fire
+ * some minutes before the sahar or iftar time.
  */
 package app.ramadan
 
@@ -108,6 +109,15 @@
     var ramadanNotificationOn = MutableLiveData(true)
     var azanSoundOn = MutableLiveData(true)
 
+    /**
+     * Minutes by which the sahar and iftar alarms fire before the time itself; 0 means exactly at
+     * that time. Changed through setReminderLead and kept only as long as this view model.
+     */
+    var saharLeadMinutes = 0
+        private set
+    var iftarLeadMinutes = 0
+        private set
+
     val rationBundles = MutableLiveData<List<RationBundle>?>()
     /** The bundle whose detail screen is open; cleared when that screen goes. */
     val rationBundleDetail = MutableLiveData<RationBundle?>()
@@ -320,15 +330,26 @@
     // Alarm scheduling
     // ─────────────────────────────────────────
 
-    fun scheduleAlarm(code: Int, time: Long, isSehri: Boolean) = viewModelScope.launch(Dispatchers.Default) {
-        // Past times are skipped. This includes the 0L that scheduleSaharIftarAlarms passes when a
-        // time fails to parse.
-        if (System.currentTimeMillis() > time) return@launch
+    /**
+     * Sets one exact alarm that fires [leadMinutes] before [time], the sahar or iftar time itself.
+     */
+    fun scheduleAlarm(
+        code: Int,
+        time: Long,
+        isSehri: Boolean,
+        leadMinutes: Int = 0
+    ) = viewModelScope.launch(Dispatchers.Default) {
+        val triggerAt = time - leadMinutes * 60_000L
+
+        // Alarms that would fire in the past are skipped, even when the sahar or iftar time is
+        // still ahead. This includes the 0L that scheduleSaharIftarAlarms passes when a time fails
+        // to parse.
+        if (System.currentTimeMillis() > triggerAt) return@launch
 
         val context = resourceProvider.getContext()
 
-        // The extras tell SaharIftarAlarmReceiver which kind of alarm fired, its code and its
-        // planned time.
+        // The extras tell SaharIftarAlarmReceiver which kind of alarm fired, its code and the
+        // sahar or iftar time, which is later than the firing time when there is a lead.
         val intent = Intent(context, SaharIftarAlarmReceiver::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("IS_SAHAR", isSehri)
@@ -355,9 +376,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the alarm may fire while the device is idle in Doze; older versions use
             // setExact.
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } else {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
+     * Chooses how many minutes before sahar and iftar the alarms fire. Negative values count as 0.
+     */
+    fun setReminderLead(saharMinutes: Int, iftarMinutes: Int) {
+        saharLeadMinutes = saharMinutes.coerceAtLeast(0)
+        iftarLeadMinutes = iftarMinutes.coerceAtLeast(0)
+
+        // Alarms already set move to the new times. With notifications off nothing is armed here;
+        // the minutes are used the next time alarms are scheduled.
+        if (ramadanNotificationOn.value == true) {
+            scheduleSaharIftarAlarms()
         }
     }
 
@@ -392,12 +427,14 @@
                 scheduleAlarm(
                     keys.first,
                     try { apiFormat.parse(timing.sahar)?.time ?: 0L } catch (e: Exception) { e.printStackTrace(); 0L },
-                    true
+                    true,
+                    saharLeadMinutes
                 )
                 scheduleAlarm(
                     keys.second,
                     try { apiFormat.parse(timing.iftar)?.time ?: 0L } catch (e: Exception) { e.printStackTrace(); 0L },
-                    false
+                    false,
+                    iftarLeadMinutes
                 )
             }
 
